Importing preferences from a properties file copies int, long and float values into the internal preferences exactly as written, without checking them. A hand-edited file with a value like "1500ms" for a long field, or "3.5" for an int field, imports silently. The application then trips over the bad value later, far from its cause.

Filters should be able to opt into a strict import. In that mode, an unparsable numeric value makes the import fail with a PreferenceException naming the field and value, and nothing from the file is committed. The default behaviour stays as it is. The class should also offer float parsing alongside the existing int, long and boolean helpers.

Today `fromFileToInternal` walks over every known field name and skips the ones the file does not contain. It then branches on the field's `DataType`. Apart from the two string-set cases, only `DT_BOOLEAN` is converted: it goes through `parsePreferenceBoolean` and is stored with `putBoolean`. The int, long, float, string and time cases all take `props.getProperty(fieldName)` and hand it to `putString` unchanged. The comment above the switch admits this outright: numeric and time values are stored as strings without validation.

So a properties file whose long field reads "1500ms" ends up in the shared preferences as the string "1500ms". Nothing in this method complains. The failure appears wherever the application later turns that string into a number, which is the wrong place to learn that an import file was broken.

The class already has most of what a check needs. `parsePreferenceInt` and `parsePreferenceLong` wrap the standard parsers and turn a `NumberFormatException` into a `PreferenceException` that carries the field name and value. `fromFileToInternal` is already declared to throw `PreferenceException`, because the boolean branch calls `parsePreferenceBoolean`. Only float is missing, so I am adding `parsePreferenceFloat` in the same shape.

`Float.parseFloat(null)` throws a `NullPointerException` rather than a `NumberFormatException`, unlike the integer parsers. The new method therefore raises a `NumberFormatException` itself for a null value, so a null is reported through the same `PreferenceException` path as any other bad text.

I do not want to turn validation on for everyone. Filters such as the Zxing one register `DT_LONG` and `DT_STRING` fields and rely on today's lenient import, and there may be exported files in the field that contain odd values. Rejecting them outright would break imports that work now. So the check is opt-in: a private boolean `strictNumericImport`, false by default, with a `setStrictNumericImport` setter and an `isStrictNumericImport` getter. Both are `public final`, like `getVersionCurrent`. A subclass can enable it in its constructor, or a caller can enable it on a filter instance, the same way callers already call `addField` and `registerResourceFile` on one. With the flag off, the import loop does exactly what it does now.

For the check itself I considered putting a parse call into each of the three numeric cases of the switch. Instead I am adding a single call just before the switch, guarded by the flag, to a protected `checkImportedValue(fieldName, type, value)`. That method has its own small switch: int goes to `parsePreferenceInt`, long to `parsePreferenceLong`, float to `parsePreferenceFloat`, and everything else is accepted. This keeps the storing code untouched. It also gives subclasses one obvious place to extend the check, for example to validate `DT_TIME` strings, whose format this class does not know. The parse results are thrown away on purpose: the stored value stays the original string, because `fromInternalToFile` and `replaceLegacyField` read these fields with `getString`, and normalising "007" to "7" is not what anyone asked for.

The order matters for atomicity. The check runs before the value is put into the editor, and the editor is only committed after the loop. An exception therefore leaves the loop before `editor.commit()`, and the uncommitted editor is simply dropped. None of the file's values reach the shared preferences, not even fields that came earlier in the iteration. `copyCustomPropertiesToInternal` and `onFinished_fromFileToInternal` are skipped as well, since they follow the loop. The `Properties` object itself has already gone through `migrateLegacyFields` and possibly `writePreferenceVersion` by then. That happens before the loop today too, so an aborted import leaves the in-memory properties in the same state any other exception would.

The version field is registered as `DT_INT` in the constructor, so it is also checked in strict mode. It cannot trip the check, though. If the file's version text is unparsable, `readPreferenceVersion(Properties)` returns -1, which differs from the current version, so `writePreferenceVersion` replaces it with the current number before the loop starts.

Take a long field whose file value is "1500ms". Today, `props.containsKey` is true and the `DT_LONG` case stores "1500ms" with `putString`. With strict import off, the result is identical. With it on, `checkImportedValue` calls `Long.parseLong("1500ms")`, which throws. `parsePreferenceLong` wraps that as a `PreferenceException` for that field and value, `fromFileToInternal` propagates it, and the commit never happens.

Now an int field with the value "42" and a float field with "2.5". Both pass the check, and both are stored exactly as today, as the strings "42" and "2.5".

The edge cases follow from the standard parsers and should be stated plainly. An empty value is rejected for all three numeric types. A value with trailing whitespace such as "42 " is rejected for int and long, because `Properties.load` strips leading whitespace from values but not trailing. "0x10" fails for int and long. Floats accept what `Float.parseFloat` accepts, including "NaN", "Infinity", exponent forms like "1e3" and a trailing "f". I am not trying to narrow that, since the parser is the contract the application is likely to use later anyway. A key whose property value is not a `String` makes `getProperty` return null, which is now rejected in strict mode for numeric types rather than stored as a removal.

Several comments need updating because the new lines would make them false. The comment above the switch no longer says "without validation" unconditionally; it says numeric values are checked first when strict import is on. The class javadoc gains a paragraph describing the option. The new field, accessors and helper get javadoc in the file's usual style.

I am leaving `replaceLegacyField` alone. Its string-backed cases copy legacy values unchanged, and applying the check there would leave a bad legacy key in place forever, since its catch block logs and keeps both keys. That is a separate decision from import validation. `fromInternalToFile` also stays as it is, because exporting is not where bad values enter.

A test should pin down several things. With the flag off, a file with "abc" for a `DT_INT` field imports and stores "abc", as today. With the flag on, the same file makes `fromFileToInternal` throw `PreferenceException`, and the shared preferences keep their previous values for every field in the file, including valid ones. Valid int, long and float strings import unchanged in strict mode. `parsePreferenceFloat` with null and with "x" both throw `PreferenceException`. A subclass overriding `checkImportedValue` is called once per imported field, with the field's type and raw value.

@@ -20,6 +20,11 @@
  * This class holds the preset preferences and information about them. These
  * information are used in the filters to convert one set of preferences to
  * another set.
+ * <p>
+ * By default values read from a properties file are copied to the internal
+ * preferences as they are. A filter can be switched to strict numeric import,
+ * which rejects int, long and float values that cannot be parsed before any of
+ * the file's values are committed.
  */
 public abstract class PreferenceFilter2 implements PreferenceFilter {
 
@@ -65,6 +70,11 @@
      * Snapshot of the keys of fields, filled lazily by getFieldNames.
      */
     private final Set fieldNames;
+    /**
+     * Whether fromFileToInternal checks the values of numeric fields before
+     * storing them; off by default, so imports behave as without the check.
+     */
+    private boolean strictNumericImport;
 
     public PreferenceFilter2(String name, String fieldVersion, int versionId) {
 
@@ -211,9 +221,13 @@
             if (field == null)
                 continue;
 
-            // Only booleans are converted; numeric and time values are stored as strings without
-            // validation, matching how fromInternalToFile and replaceLegacyField read them with
-            // getString.
+            // Only booleans are converted; numeric and time values are stored as strings, matching
+            // how fromInternalToFile and replaceLegacyField read them with getString. With strict
+            // numeric import enabled, int, long and float values are checked first and an
+            // unparsable one aborts the import before anything is committed.
+            if (strictNumericImport)
+                checkImportedValue(fieldName, field.type, props.getProperty(fieldName));
+
             switch (field.type) {
             case DT_BOOLEAN:
                 String newBoolValue = props.getProperty(fieldName);
@@ -333,6 +347,42 @@
 
         // finished
         onFinished_fromFileToInternal();
+    }
+
+    /**
+     * Checks a value read from a properties file before it is copied to the
+     * internal preferences. Called by {@link #fromFileToInternal} for every
+     * imported field while strict numeric import is enabled.
+     * <p>
+     * The default implementation requires values of int, long and float fields
+     * to be parsable by {@link #parsePreferenceInt}, {@link #parsePreferenceLong}
+     * and {@link #parsePreferenceFloat}; values of all other types are accepted.
+     * Subclasses may override this to check further types, for example time values.
+     * 
+     * @param fieldName the name of the field
+     * @param type the data type of the field
+     * @param value the value from the properties file (can be <code>null</code>)
+     * @throws PreferenceException if the value is not acceptable for the type
+     */
+    protected void checkImportedValue(String fieldName, DataType type, String value)
+            throws PreferenceException {
+
+        switch (type) {
+        case DT_INT:
+            parsePreferenceInt(fieldName, value);
+            break;
+
+        case DT_LONG:
+            parsePreferenceLong(fieldName, value);
+            break;
+
+        case DT_FLOAT:
+            parsePreferenceFloat(fieldName, value);
+            break;
+
+        default:
+            // other types are stored without checks
+        }
     }
 
     /**
@@ -567,6 +617,27 @@
      */
     public final String getVersionFieldName() {
         return versionFieldName;
+    }
+
+    /**
+     * Enables or disables strict numeric import. When enabled,
+     * {@link #fromFileToInternal} rejects int, long and float values that
+     * cannot be parsed and commits none of the file's values.
+     * 
+     * @param strict <code>true</code> to check numeric values on import
+     */
+    public final void setStrictNumericImport(boolean strict) {
+        this.strictNumericImport = strict;
+    }
+
+    /**
+     * Returns whether numeric values are checked when importing from a
+     * properties file.
+     * 
+     * @return <code>true</code> if strict numeric import is enabled
+     */
+    public final boolean isStrictNumericImport() {
+        return strictNumericImport;
     }
 
     /**
@@ -718,6 +789,30 @@
     }
 
     /**
+     * Parses a string field value as float.
+     * @param fieldName Name of the field which value shall be parsed, used for exceptions only
+     * @param value String value of the field to be parsed (can be <code>null</code>)
+     * @return Value of the float field
+     * @throws PreferenceException If the given value cannot be converted
+     */
+    public float parsePreferenceFloat(String fieldName, String value) throws PreferenceException {
+        
+        try {
+            
+            // Float.parseFloat throws NullPointerException for null, so null is reported the
+            // same way as non-numeric text.
+            if (value == null)
+                throw new NumberFormatException("null");
+            
+            return Float.parseFloat(value);
+            
+        } catch (NumberFormatException e) {
+            
+            throw new PreferenceException(fieldName, value, e);
+        }
+    }
+
+    /**
      * Returns the version number stored in the preferences or -1 if none is
      * available.
      *
